The schedule area of the home-screen widgets always pages events five at a time, because the page size is hard-coded throughout the paging and row-filling logic. A smaller or more compact widget layout that has room for only three or four rows cannot use the shared schedule filling without rows spilling off or leaving gaps. Callers should be able to ask for fewer events per page, up to the five rows the layouts provide. Page count, clamping, the last-page remainder and the footer should all follow that size. Existing five-row callers must behave exactly as they do now.

Today `fillScheduleViews` treats five as the page size everywhere. It computes `pageCount` as `list.size() / 5`, rounded up when `list.size() % 5` is non-zero. The number of rows on the requested page is 5 unless this is the last page and the list does not divide evenly by 5. The fill loop walks `5 * page` up to `5 * page + size`, and the blanking loop covers the remaining slots up to `page * 5 + 5`. The five id arrays, `rowIds`, `dateIds`, `timeIds`, `textIds` and `lineIds`, hold exactly five entries, and that is the only thing that truly fixes the limit at five.

The trouble is that the number of rows shown on a page and the number of rows the layout contains are the same constant. A widget with room for only three rows cannot use this method. It would still get five events per page, the footer would report pages of five, and two of the events on each page would land in rows the smaller widget cannot show.

What I want is an optional rows-per-page value. The page count, the page clamp, the size of the last page and the footer would all follow it. The row arrays stay at five, because that is what the layouts contain.

The approach I take is a second `fillScheduleViews` overload with a trailing `int rowsPerPage` parameter. The existing six-argument method becomes a one-line delegate that passes five. The widget providers call the six-argument form from their update code, and it keeps its signature and its results.

I considered making the page size a static setting instead, like `pageCount` and `scheduleIds`. That shared state is already a weakness: one widget's fill overwrites what another left behind. A second piece of shared state would let one provider's choice leak into another provider's rendering. A parameter keeps the choice local to each call.

I name the layout limit with a private constant, `MAX_ROWS = 5`, next to the existing fields. The new method clamps `rowsPerPage` into 1..`MAX_ROWS` as `perPage`. A value of zero would otherwise reach `list.size() % perPage` and divide by zero. A value above five would push `row` past the end of the id arrays. Clamping rules out both failures for any `rowsPerPage` value, and the delegate passing `MAX_ROWS` reproduces today's numbers exactly.

Inside the method, each bare 5 that means "events per page" becomes `perPage`. That covers the `pageCount` formula, the last-page remainder in the `size` expression, the start of the fill loop and the `row = index - perPage * page` offset. The clamp on `page` is unchanged. It is already written in terms of `pageCount`, so it follows the new page size on its own.

The blanking loop needs a little more than a substitution. Today it runs `index` from `page * 5 + size` to `page * 5 + 5` and then subtracts `5 * page` again to get the row, so in effect it visits rows `size`..4. I rewrite it to loop over `row` from `size` to `MAX_ROWS` directly. With a page size below five it must still reach every row that could hold stale content from an earlier fill.

Rows below `perPage` that have no event stay INVISIBLE, as now, so a short last page keeps its row positions. Rows at or beyond `perPage` become GONE, so a compact layout does not reserve space for them. Both kinds get their separator background cleared as today. The footer and arrow handling inside that loop is untouched, including the empty-list branch that clears `bottom_text` and hides `left_bt` and `right_bt`.

Here is an example with 12 events, `rowsPerPage` 3 and page 3. Today the method ignores the request for three rows: `pageCount` is 3, page 3 clamps to 2, and `size` is `12 % 5 = 2`. Events 10 and 11 fill rows 0 and 1, rows 2 to 4 go INVISIBLE, and the footer reads "3/3". Under the new method, `12 % 3 == 0`, so `pageCount` is 4 and page 3 is kept. Since the list divides evenly, `size` is 3. Events 9, 10 and 11 fill rows 0 to 2, rows 3 and 4 go GONE, and the footer reads "4/4".

A second example uses 7 events, three per page, and page 2. `pageCount` is 3 and `size` is `7 % 3 = 1`. Event 6 fills row 0, rows 1 and 2 are INVISIBLE, and rows 3 and 4 are GONE.

For the five-row delegate, 12 events on page 2 still give `pageCount` 3, `size` 2, rows 0 and 1 filled, rows 2 to 4 INVISIBLE and "3/3", just as before. When `size` is 5 the blanking loop does no work, as it does today.

Some edge cases remain. An empty list still leaves `pageCount` unchanged, as the field comment says. With different page sizes in play, the stale count may now come from a fill that used another size. The empty list then gives `size` 0 and blanks all rows, so only the clamped page value is affected, and that value is not drawn. I adjust the field comment to say the count is in units of the page size of the last non-empty fill. The path for an empty `cityIds` or a null list is not touched; it still hides `schedule_layout` and the paging controls and leaves the row views as they were.

`scheduleIds` is still reset per paged fill and collects only the ids of the visible rows. It therefore holds at most `perPage` ids.

The comments that explain the arithmetic with the literal five are rewritten to speak of the page size. The old worked example, 12 events giving three pages, stays on the five-row method, where it remains true.

A test should pin down several things. The six-argument method must give the same footer text, the same visibilities and the same filled rows as before for 0, 5, 7 and 12 events. With three rows per page, 12 events must give "4/4" on the last page, with rows 3 and 4 GONE. Passing 0 or 9 must behave like 1 and 5 respectively, without an exception. A request for a page beyond the end must still clamp to the last page under the smaller page size.

@@ -36,8 +36,12 @@
 
 public class ScheduleWidgetUtils {
     /**
-     * Number of five-event pages from the last fill with a non-empty list; an empty list leaves it
-     * unchanged, so the page clamp then uses the previous count.
+     * Number of schedule rows the widget layouts provide; it is the most events a page can show.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Number of pages from the last fill with a non-empty list, counted with the rows per page of
+     * that fill; an empty list leaves it unchanged, so the page clamp then uses the previous count.
      */
     private static int pageCount = 1;
     /**
@@ -94,12 +98,25 @@
     }
 
     /**
-     * Works on the shared pageCount: with 12 events, 12 % 5 = 2, so pageCount = 12 / 5 + 1 = 3. A
-     * requested page at or past the last is clamped to the last, and with one page it is forced to
-     * 0. Rows are only filled when cityIds is non-empty and list is not null.
+     * Fills five rows per page. Works on the shared pageCount: with 12 events, 12 % 5 = 2, so
+     * pageCount = 12 / 5 + 1 = 3. A requested page at or past the last is clamped to the last, and
+     * with one page it is forced to 0. Rows are only filled when cityIds is non-empty and list is
+     * not null.
+     */
+    public static void fillScheduleViews(RemoteViews remoteViews, Context context, Calendar calendar, List<WidgetEventLoader.EventItem> list, String cityIds, int page) {
+        fillScheduleViews(remoteViews, context, calendar, list, cityIds, page, MAX_ROWS);
+    }
+
+    /**
+     * Like the five-row fill, but each page holds rowsPerPage events, clamped to 1..5; with 12
+     * events and 3 rows per page, pageCount = 12 / 3 = 4. Rows past rowsPerPage are GONE, so a
+     * smaller widget does not leave room for them.
      */
     @SuppressLint({"SimpleDateFormat"})
-    public static void fillScheduleViews(RemoteViews remoteViews, Context context, Calendar calendar, List<WidgetEventLoader.EventItem> list, String cityIds, int page) {
+    public static void fillScheduleViews(RemoteViews remoteViews, Context context, Calendar calendar, List<WidgetEventLoader.EventItem> list, String cityIds, int page, int rowsPerPage) {
+        // Out-of-range sizes are clamped so the row index always stays inside the five id arrays
+        // and the page arithmetic never divides by zero.
+        int perPage = rowsPerPage < 1 ? 1 : (rowsPerPage > MAX_ROWS ? MAX_ROWS : rowsPerPage);
         int[] rowIds = {R.id.schedule_1, R.id.schedule_2, R.id.schedule_3, R.id.schedule_4, R.id.schedule_5};
         int[] dateIds = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5};
         int[] timeIds = {R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5};
@@ -110,23 +127,23 @@
             remoteViews.setViewVisibility(R.id.left_bt, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.right_bt, View.VISIBLE);
             if (list.size() > 0) {
-                pageCount = list.size() % 5 == 0 ? list.size() / 5 : (list.size() / 5) + 1;
+                pageCount = list.size() % perPage == 0 ? list.size() / perPage : (list.size() / perPage) + 1;
             }
             if (pageCount == 1) {
                 page = 0;
             } else {
                 page = page >= pageCount - 1 ? pageCount - 1 : page;
             }
-            // Rows on this page: 5 for a full page, else the remainder; with 12 events, pages 0
-            // and 1 get 5 and page 2 gets 12 % 5 = 2. An empty list gives 0, so only the blanking
-            // loop runs.
-            int size = list.size() > 0 ? (page != pageCount - 1 || list.size() % 5 == 0) ? 5 : list.size() % 5 : 0;
+            // Rows on this page: perPage for a full page, else the remainder; with 12 events and
+            // 5 per page, pages 0 and 1 get 5 and page 2 gets 12 % 5 = 2. An empty list gives 0,
+            // so only the blanking loop runs.
+            int size = list.size() > 0 ? (page != pageCount - 1 || list.size() % perPage == 0) ? perPage : list.size() % perPage : 0;
             scheduleIds = "";
-            // The row inside the page is index - 5 * page, which stays within 0..4 for the five id
-            // arrays.
-            for (int index = 5 * page; index < (5 * page) + size; index++) {
+            // The row inside the page is index - perPage * page, which stays within
+            // 0..perPage - 1 and so within the five id arrays.
+            for (int index = perPage * page; index < (perPage * page) + size; index++) {
                 WidgetEventLoader.EventItem event = list.get(index);
-                int row = index - (5 * page);
+                int row = index - (perPage * page);
                 remoteViews.setViewVisibility(rowIds[row], View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.bottom_text, View.VISIBLE);
                 Date date = list.get(index).date;
@@ -162,11 +179,11 @@
                 remoteViews.setImageViewResource(R.id.left_bt, R.drawable.widget_left_bt);
                 remoteViews.setImageViewResource(R.id.right_bt, R.drawable.widget_right_bt);
             }
-            // Unused rows are INVISIBLE rather than GONE, so the remaining rows keep their
-            // positions. Their separator background is cleared.
-            for (int index = (page * 5) + size; index < (page * 5) + 5; index++) {
-                int row = index - (5 * page);
-                remoteViews.setViewVisibility(rowIds[row], View.INVISIBLE);
+            // Unused rows within the page size are INVISIBLE rather than GONE, so the remaining
+            // rows keep their positions; rows past the page size are GONE. Their separator
+            // background is cleared either way.
+            for (int row = size; row < MAX_ROWS; row++) {
+                remoteViews.setViewVisibility(rowIds[row], row < perPage ? View.INVISIBLE : View.GONE);
                 remoteViews.setInt(lineIds[row], "setBackgroundResource", 0);
                 // With an empty list this loop covers all five rows and takes the else branch,
                 // clearing the footer and hiding both arrows.
